When committing recorded changes to a contact's vCard goes wrong, the failure says almost nothing. A load problem yields only a fixed text, and a runtime failure in one of the recorded changes escapes `commit` raw, although `commit` declares `EditorException`.

Every failing change should surface as an `EditorException` that names the contact, says what kind of change failed and gives its place among the recorded ones, with the original exception as cause. A load failure should name the contact and be recognisable as such. Order, stopping at the first failure and loading only at commit must stay.

`VCardContactEditor` records what callers want to do and runs it all in `commit`. Today that method hands the whole list to `new Composite<>(this.operations)` and processes it against `this.vCard.get()` within a single `try`. The one catch clause covers `ProtocolException`, `ProtocolError` and `IOException`, and turns each of them into an `EditorException` with the text "Could not edit VCard".

The first thing I notice is which failures that clause can really meet. The recorded items are lambdas of type `Procedure<? super VCardAdapter>`, and a jems `Procedure` declares no checked exceptions. So the three caught types can only come from obtaining the adapter. Anything an operation throws is unchecked and bypasses the clause, which the existing comment openly admits.

That leaves the two failure modes badly served. A failed load gives a message that reads like a failed edit and does not say which contact is concerned, even though the editor holds the contact's `id`. A failed operation gives a bare runtime exception from a method whose signature promises `EditorException`, with no hint of which recorded call is responsible. By then the call that recorded the operation has long returned, so the stack trace points at `commit` and not at the `putEntity` or `deleteEntity` that matters.

The cause is that an operation is stored as nothing but an opaque lambda, and that `Composite` hides the iteration. Neither the position nor the kind of the failing item is known where the exception could be handled. I need both, so each recorded item has to carry a short description, and `commit` has to walk the list itself. `Composite` then has no purpose here and its import goes.

Simply adding `RuntimeException` to the present catch clause is tempting and much smaller. It fixes the exception type but still cannot tell a load from an edit, nor the first operation from the last. Wrapping each lambda in its own try and catch when it is recorded does not work either, because a `Procedure` cannot throw a checked `EditorException`, and at that moment the final number of operations is not yet known.

So I introduce a small private holder, `Operation`, with a description and the change itself. The three recording methods pass "deletion by id", "deletion by hash id" and "update of an entity". I deliberately keep the entity's content out of the text: an entity of a contact may well be a phone number or an address, and exception messages tend to end up in logs. The kind plus the position is enough to find the call, since the list is in call order.

Take a contact whose id renders as 42, with a `putEntity`, a `deleteEntity` by `Id` and another `putEntity` recorded, where the adapter's delete throws an `IllegalArgumentException`. Under the present lines that `IllegalArgumentException` leaves `commit` as it is. Under the new ones the caller gets an `EditorException` reading "Could not edit VCard of contact 42, operation 2 of 3 (deletion by id) failed", with the `IllegalArgumentException` as its cause. In both cases the first update has been applied and the third operation is never tried.

Now let `this.vCard.get()` throw an `IOException` for the same contact. Today the message is "Could not edit VCard"; afterwards it is "Could not edit VCard of contact 42, loading it failed", again with the `IOException` as cause. I move this step into its own method, `loadedAdapter`, so that the checked exceptions are caught exactly where they can arise. Both new messages keep the old text as their beginning, which is kind to anyone searching logs for it. Code that compares the whole message would notice, but I think that is improbable.

The more visible change is the type. Code that catches a specific runtime exception around `commit` now has to look at the cause instead. The two contact editors that wrap this class call `editor.commit(null, null)`, so they already have to deal with `EditorException`, and a failed operation now probably reaches the same handling as a failed load. I consider that the point of the change. I catch only `RuntimeException`, so an `Error` such as running out of memory still goes straight through.

Some behaviour I keep on purpose. The adapter is still obtained once per `commit`, and also when nothing is recorded, so an empty commit can still fail on loading. A runtime exception thrown by the load itself still passes through, because it is not one of the recorded changes. The list is not cleared either: a second `commit` replays everything, as it does now. Dropping applied operations could lose edits if a caller retries with a freshly loaded vCard, and that is a separate question.

There is no rollback. When operation 2 fails, what operation 1 did stays in the vCard the adapter works on, exactly as today, and callers should not store that vCard after a failure. The class comment is the right place to say so, next to the description of the two failure kinds. I also have to replace the comment claiming that runtime exceptions from operations pass through unchanged, since it becomes false. One thing still to check is that `Id` has a readable string form; if it lacks one, the message remains correct but helps less.

Tests should pin down the failing middle operation: the exception type, the cause being the same instance, the contact and "operation 2 of 3" in the message, the first change applied and the third not attempted. One case for each recording method guards the three descriptions. A `Lazy` that throws an `IOException` should give the loading message with no operation run, and a successful commit should still apply everything in call order. Finally, recording alone must not call `get()` on the `Lazy`.

@@ -16,11 +16,14 @@
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 import org.dmfs.jems.procedure.Procedure;
-import org.dmfs.jems.procedure.composite.Composite;
 
 /**
  * A vcard {@link TreeEditor}. Records operations on a {@link VCardAdapter} it wraps. The operations are executed in the
  * moment {@link #commit(String, OnCommitCallback)} is called.
+ *
+ * A commit stops at the first failure. The resulting {@link EditorException} names the contact and tells whether the
+ * vCard could not be loaded or which of the recorded operations failed. There is no rollback: operations that ran before
+ * the failing one have already modified the vCard, so it should not be stored after a failed commit.
  *
  * Note, this editor can't be used to delete itself.
  */
@@ -31,7 +34,7 @@
     /**
      * Operations are recorded in call order and nothing touches the vCard before commit.
      */
-    private final List<Procedure<? super VCardAdapter>> operations = new ArrayList<>();
+    private final List<Operation> operations = new ArrayList<>();
 
     /**
      * Creates a new {@link VCardContactEditor}
@@ -62,19 +65,20 @@
     public <V> void deleteEntity(Id<V> id)
     {
         // Deletion by typed Id and by HashId both defer to the adapter's delete at commit time.
-        this.operations.add(vCardAdapter -> vCardAdapter.delete(id));
+        this.operations.add(new Operation("deletion by id", vCardAdapter -> vCardAdapter.delete(id)));
     }
 
     @Override
     public void deleteEntity(HashId id)
     {
-        this.operations.add(vCardAdapter -> vCardAdapter.delete(id));
+        this.operations.add(new Operation("deletion by hash id", vCardAdapter -> vCardAdapter.delete(id)));
     }
 
     @Override
     public <T> void putEntity(Entity<T> entity)
     {
-        this.operations.add(vCardAdapter -> vCardAdapter.update(entity));
+        // The description leaves out the entity's content, it may be personal data.
+        this.operations.add(new Operation("update of an entity", vCardAdapter -> vCardAdapter.update(entity)));
     }
 
     @Override
@@ -88,17 +92,52 @@
     @Override
     public void commit(String version, OnCommitCallback<Contact> callback) throws EditorException
     {
+        // The adapter is obtained only here, so it is loaded at commit.
+        VCardAdapter adapter = loadedAdapter();
+        int position = 0;
+        // The recorded operations are applied in the order they were added.
+        for (Operation operation : this.operations)
+        {
+            position++;
+            try
+            {
+                operation.change.process(adapter);
+            }
+            catch (RuntimeException e)
+            {
+                // Operations can't throw checked exceptions, so this covers every way they can fail.
+                throw new EditorException(
+                        "Could not edit VCard of contact " + this.id + ", operation " + position + " of "
+                                + this.operations.size() + " (" + operation.description + ") failed", e);
+            }
+        }
+    }
+
+    private VCardAdapter loadedAdapter() throws EditorException
+    {
         try
         {
-            // The adapter is obtained only here, so it is loaded at commit. Composite applies the
-            // recorded operations in the order they were added.
-            new Composite<>(this.operations).process(this.vCard.get());
+            return this.vCard.get();
         }
         catch (ProtocolException | ProtocolError | IOException e)
         {
-            // Protocol and I/O failures are wrapped into EditorException. Runtime exceptions from
-            // operations pass through unchanged.
-            throw new EditorException("Could not edit VCard", e);
+            // Protocol and I/O failures only occur while the adapter is obtained.
+            throw new EditorException("Could not edit VCard of contact " + this.id + ", loading it failed", e);
+        }
+    }
+
+    /**
+     * A recorded change of the vCard along with the words that describe it in case it fails.
+     */
+    private static final class Operation
+    {
+        private final String description;
+        private final Procedure<? super VCardAdapter> change;
+
+        private Operation(String description, Procedure<? super VCardAdapter> change)
+        {
+            this.description = description;
+            this.change = change;
         }
     }
 }
